The RMSE logger for Q-learning agents fails badly on bad configuration or unexpected agents. A missing `numOfActions` or `alpha` ends in a bare NumberFormatException or NullPointerException that does not name the property. A `period` of 0 divides by zero on every step. An `alpha` outside [0,1] is accepted silently, and the payoff estimate then swings or runs away.

At run time, an agent that is not a Q-learner, or has fewer Q values than `numOfActions`, crashes halfway through an output row. An empty agent list crashes the payoff update.

Each of these cases should fail early with a message that names the cause, and an empty world should be tolerated.

The logger keeps its own estimate Q of the game's payoffs as a moving average. On each sampled step it prints, for every agent, the squared difference between that estimate and the agent's own Q values. All of its setup comes from `init`. `period` is optional and defaults to 1. `numOfActions` and `alpha` are both parsed without any check. As a result, a misconfigured experiment fails somewhere far from the real cause, or does not fail at all.

Consider the missing properties first. If `numOfActions` is absent, `Integer.parseInt(null)` throws a NumberFormatException whose message does not name the property. If `alpha` is absent, `Double.parseDouble(null)` throws a NullPointerException. Both are confusing when they surface from the setup of a whole simulation. I want a missing required property to raise an IllegalArgumentException that names it. A value that does not parse should also be rethrown as an IllegalArgumentException that names the property and the offending text, with the original exception attached as the cause. Two small private helpers, `parseIntProperty` and `parseDoubleProperty`, cover this so the same wording is used everywhere. I keep the parsing exactly as it is now and do not add trimming, so no value that fails today starts to pass.

Next come the ranges. `period` feeds straight into `(getWorld().getTime() + 1) % period`. With `period=0`, every call to `log` first updates Q and then throws an ArithmeticException for division by zero. A negative period happens to behave like its absolute value, because Java's remainder follows the sign of the dividend. That is an accident, not a meaning, so I reject any period that is not positive. A `numOfActions` of 0 would give an empty Q, a header with no columns per agent, and an RMSE of zero that means nothing. A negative value throws NegativeArraySizeException. Both become "must be positive" errors.

`alpha` needs more care. It is the step size of `Q[i] = (1-alpha)*Q[i] + alpha * r`. Take a constant payoff r = 1 and Q starting at 0. With alpha 0.1, Q goes 0.1 and then 0.19 and converges. With alpha 1.5, it goes 1.5, 0.75, 1.125 and oscillates. With alpha 2.5, it goes 2.5, -1.25, 4.375 and diverges. A negative alpha pushes Q away from r, and NaN poisons every value. I accept exactly the closed interval [0,1] and write the test as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected as well. Alpha 0 stays legal even though Q then never moves. That is degenerate but well defined, and someone may use it on purpose as a zero baseline.

The second group of problems arises inside `log`. Each agent is cast to AgentQLearnMS without any check. A mixed population therefore throws a ClassCastException. The agent's Q values for its current state are then indexed up to `Q.length`. A comment only states that they "must have" at least that many entries. If an agent has two Q values and `numOfActions` is 3, the loop prints the time and the first two columns, and then throws ArrayIndexOutOfBoundsException at index 2. By that point `count` has already been incremented and the output holds half a row. The two checks belong together, so I put them into one helper, `qValuesOf`. It verifies the agent type and that the array is non-null and long enough, throws an IllegalStateException naming the agent id, its class or its Q-value count, and the expected count, and returns the array.

Where the check runs matters as much as the check itself. If I only called `qValuesOf` from inside the printing loop, a bad third agent would still leave the first two agents' columns printed and the step counted. So I add a separate validation pass over all agents directly after the period test. It runs before the header block, before `count++` and before the time is printed. A failing step then writes nothing, neither header nor row, and leaves the statistics untouched. The printing loop calls `qValuesOf` again to get the array. This fetches the Q values twice per sampled step, which is harmless as long as `getQValues` is a plain getter, as it probably is. I prefer that over buffering the arrays in a list just to avoid a second lookup. The comment that merely stated the length requirement now says the requirement has been checked.

I also considered making a bad agent skip its columns instead of throwing. That would shift every later column relative to the header, which is worse than stopping. Silently treating missing Q values as zero would produce a plausible-looking RMSE for a broken setup. Failing loudly is the only option that keeps the logged numbers trustworthy.

The last edge case is an empty world. `updateQ` runs on every call to `log`, including unsampled steps, and begins with `world.getAgents().firstElement()`, which throws NoSuchElementException on an empty agent list. With no agents there is no game to take payoffs from, so the sensible behaviour is to leave Q as it is and return. With the guard in place, `log` on an empty world passes an empty validation pass, prints the "time" header once, and then prints one bare time value per sampled step. Nothing is added to `rmse` or `rmseAvg`, but `count` still advances.

Several things deliberately stay as they are. The default period of 1 applies when the property is absent. The header format, the per-agent columns and the two meta statistics are unchanged. The NaN result of `getMetaStatisticsValues` when no step was sampled is left alone, because its comment documents it and the meta statistics line is probably parsed downstream. Changing it is a separate decision from rejecting bad input. The AgentQLearnMS import is still needed, now only by the helper. For any configuration that works today with a positive period, a positive `numOfActions`, an alpha in [0,1] and a world of capable Q-learners, the output is identical line for line.

A caller can notice some of this. Misconfiguration now surfaces as IllegalArgumentException instead of NumberFormatException, NullPointerException, NegativeArraySizeException or a later ArithmeticException. Code that specifically caught NumberFormatException around `init` would no longer match, but I doubt anything depends on that. A negative period or an out-of-range alpha, which used to be accepted, is now refused. Incompatible agents produce IllegalStateException in place of ClassCastException or ArrayIndexOutOfBoundsException.

Tests should pin down the following. A missing `numOfActions` and a missing `alpha` each give an IllegalArgumentException whose message names the property. `period=0`, `period=-3` and `numOfActions=0` are rejected. `alpha` values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted. With numOfActions 3 and an agent exposing two Q values, `log` on a sampled step throws before printing anything and leaves `count` at zero. An agent that is not an AgentQLearnMS produces the same early failure. A world with no agents lets `log` run without exceptions. Finally, a normal two-agent run still produces the same header, the same rows, and the same RMSE and RMSE_AVG values as before.

@@ -39,6 +39,13 @@
 
 		if ( (getWorld().getTime() + 1) % period != 0)  return;
 
+		// Every agent must be a Q-learner with enough Q values for its current state. This is
+		// checked before anything is printed or counted, so a bad agent never leaves a
+		// half-written row or a counted step behind.
+		for (AgentI agent:getWorld().getAgents()) {
+			qValuesOf(agent);
+		}
+
 		if (!headerPrinted) {
 			// header 
 			print("time");
@@ -59,10 +66,8 @@
 
 		for (AgentI agent:getWorld().getAgents()) {
 
-			AgentQLearnMS aL = (AgentQLearnMS) agent;
-
-			// The agent's Q values for its current state must have at least Q.length entries.
-			double[] aQ = aL.getQValues(aL.getCurrentState());
+			// Checked above to be a Q-learner with at least Q.length values for its current state.
+			double[] aQ = qValuesOf(agent);
 
 			double temp = 0;
 			for (int i=0; i<Q.length; i++) {
@@ -85,6 +90,8 @@
 	 * It computes an approximation of the game Q that fits the structure of the payoff matrix.
 	 */
 	private void updateQ() {
+		// With no agents there is no game to follow, so Q keeps its current values.
+		if (world.getAgents().isEmpty()) return;
 		AgentI agent = world.getAgents().firstElement();
 		// the game of the first agent in the list is used
 		GameI game = world.getGame(agent);
@@ -94,6 +101,25 @@
 			// then 0.19.
 			Q[i] = (1-alpha)*Q[i] + alpha * r;
 		}
+	}
+
+	/**
+	 * Returns the Q values of the agent for its current state, checking that the agent is a
+	 * Q-learner and that its values cover all Q.length actions.
+	 */
+	private double[] qValuesOf(AgentI agent) {
+		if (!(agent instanceof AgentQLearnMS)) {
+			throw new IllegalStateException("LoggerRMSEQL: agent " + agent.getId()
+					+ " is not an AgentQLearnMS but " + agent.getClass().getName());
+		}
+		AgentQLearnMS aL = (AgentQLearnMS) agent;
+		double[] aQ = aL.getQValues(aL.getCurrentState());
+		if (aQ == null || aQ.length < Q.length) {
+			throw new IllegalStateException("LoggerRMSEQL: agent " + agent.getId() + " has "
+					+ (aQ == null ? "no" : String.valueOf(aQ.length))
+					+ " Q values for its current state, " + Q.length + " expected (numOfActions)");
+		}
+		return aQ;
 	}
 
 	@Override
@@ -114,15 +140,52 @@
 		super.init(properties);
 		String value = properties.get("period");
 		if ( value != null) {
-			period = Integer.parseInt(value);
+			period = parseIntProperty("period", value);
+			if (period <= 0) {
+				throw new IllegalArgumentException("LoggerRMSEQL: period must be positive, got " + period);
+			}
 		}
 
 		value = properties.get("numOfActions");
-		// numOfActions is required; it sets the length of Q and the number of columns per agent.
-		Q = new double[Integer.parseInt(value)];
+		// numOfActions is required and must be positive; it sets the length of Q and the number
+		// of columns per agent.
+		if (value == null) {
+			throw new IllegalArgumentException("LoggerRMSEQL: missing required property numOfActions");
+		}
+		int numOfActions = parseIntProperty("numOfActions", value);
+		if (numOfActions <= 0) {
+			throw new IllegalArgumentException("LoggerRMSEQL: numOfActions must be positive, got " + numOfActions);
+		}
+		Q = new double[numOfActions];
 
 		value = properties.get("alpha");
-		alpha = Double.parseDouble(value);
+		// alpha is required and must lie in [0,1]; otherwise the moving average in updateQ
+		// oscillates or diverges instead of following the payoff.
+		if (value == null) {
+			throw new IllegalArgumentException("LoggerRMSEQL: missing required property alpha");
+		}
+		alpha = parseDoubleProperty("alpha", value);
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("LoggerRMSEQL: alpha must be in [0,1], got " + alpha);
+		}
 
 	}
+
+	private static int parseIntProperty(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LoggerRMSEQL: property " + name
+					+ " is not an integer: '" + value + "'", e);
+		}
+	}
+
+	private static double parseDoubleProperty(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LoggerRMSEQL: property " + name
+					+ " is not a number: '" + value + "'", e);
+		}
+	}
 }
